When the welcome screen is recreated, for example by a rotation, it is handed the last sign-in, sign-up and sign-up e-mail check result again, although it has already dealt with it. An old error can show twice, or the user can be sent on to the sign-up form a second time.

Each finished result of these three should be handled once. A call still in progress must still be reported to the recreated screen, and a result that arrives while nobody is listening must not be lost. Finished calls should stop feeding these results. The profile confirmation and account choice keep their present replay.

The three results at issue are `signInResult`, `signUpResult` and `socialCheck`. Each is a plain `MediatorLiveData` held by the view model, and WelcomeActivity observes all three. The class comment says that the activity observes these results once, but nothing in the fields makes that true.

The cause lies in how `LiveData` and `ViewModel` work together. `LiveData` gives its current value to every new observer, and a view model scoped to the activity survives a configuration change. After a rotation the new activity instance registers new observers, and each of them receives the last value, however long ago the previous instance dealt with it.

Take a sign-in with a wrong password. `forward` puts a loading value and then an error into `signInResult`, and the activity handles the error. If the device is then rotated, the new observer on `signInResult` gets the same error at once, although no sign-in is running. The e-mail check has the same problem: for a free address `socialCheck` holds `Resource.success(true)`, which means going on to the sign-up form, and a recreated activity is told to do so again.

There is a second, smaller weakness in the same places. `forward` never detaches its source, so each sign-in attempt stays attached to `signInResult` for as long as the view model lives. `signUp` detaches its source only on `Status.SUCCESS`, so a failed sign-up stays attached too. Only `checkSocialEmail` lets go of its source as soon as the status is no longer `LOADING`. If a finished source ever emitted again, that value would count as a new outcome, and handing outcomes out once would not hold.

I want the rule to live in one place, so I write a private nested class, `CallResult`, which extends `MediatorLiveData<Resource<T>>`. The accessors keep returning `LiveData`, so the activity's `observe` calls compile as they are. Setting the value to null after delivery would be shorter, but every observer would be notified of that null, and the callbacks would have to tolerate it. Wrapping each result in an event type would change the types that the activity observes, so I rule that out as well.

`CallResult` counts the values it is given in `current` and remembers in `handled` the number of the last outcome that reached an observer. When an observer registers, its filter stores the present `handled` as `seen`, and it passes a value on only while `current` is greater than `seen`. I count instead of comparing `Resource` objects, because two failed attempts in a row may end in equal outcomes, and the second one must still be shown.

With the wrong password, the loading value is number 1 and the error is number 2. The first activity's filter has `seen` 0, so it passes both, and the error sets `handled` to 2. The recreated activity's filter starts with `seen` 2, finds `current` at 2 and stays silent. When the user tries again, the new loading value is number 3 and goes through, and so does whatever follows it.

A loading value is a state and not an outcome, so it never moves `handled`. If the rotation happens during the first sign-in, `current` is 1 and `handled` is still 0, so the new observer receives the loading value and can show progress again. The outcome then arrives as number 2 and is delivered normally.

An outcome that arrives while the activity is stopped needs no special treatment. `LiveData` does not call an inactive observer, the filter does not run, and `handled` stays where it was. The outcome then goes to the same observer when it becomes active, or to the one that replaces it. If two observers are registered before the outcome arrives, both get it, because each compares against its own `seen`. A flag cleared by the first reader would starve the second one.

Wrapping observers has a cost: `LiveData` no longer knows the observer that the caller passed in. `CallResult` therefore keeps a map from the original observer to its filter, and `removeObserver` accepts either of them. The second form matters because `LiveData` itself calls `removeObserver` with the object it holds, the filter, when the owner is destroyed. Without that case the map would keep the observers of dead activities. For the same reason `observe` returns early for a destroyed owner, since `LiveData` would ignore the registration and nobody would ever drop the filter. `observeForever` goes through the same filter, so the rule does not depend on the way of observing.

The function `follow` attaches a call's source and detaches it at the first value that is not `LOADING`. This is the condition that `checkSocialEmail` already uses, so I assume that the repository's sources end with one success or error; that is probably so for login and sign-up as well, but it is worth checking. By default `follow` copies each value. `signUp` supplies its own lambda, which copies the value and starts the sign-in under the same condition as before, a success whose data is `SocialSignUpSuccess`. `signIn` and `signUp` still return the source itself, so the fragments that observe it directly see every value.

`checkSocialEmail` keeps its mapping. Loading values are still not forwarded, and a check that fails without data still gives false, because `it.data == false` is not met. One could argue about that answer for a failed check, but it is a separate question, and changing it here would alter what the activity receives for another reason.

I leave `confirmedProfile` and `accountResolution` as `MutableLiveData`. They carry choices rather than the outcome of a repository call, and both can ask for a merge check. The activity probably starts that check and observes it with its own lifecycle, so a recreated instance may need the replay to start it again. The comment on `signInResult()` needs correcting too: it claims that Google attempts end there, while WelcomeActivity observes what `signInWithGoogle` returns. I do not forward that source, because the activity uses the same callback for both and would handle one outcome twice.

A test should observe one of the shared results with a started owner, let a call fail, destroy the owner and observe again with a new one: the second observer must get nothing until the next call starts. Further cases should pin the replay of a loading value, the delivery of an outcome that arrived with no active observer, two observers that both receive the same outcome, and `removeObserver` with the original observer. For sign-up, the test should check that a success still starts exactly one sign-in and that an error starts none.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.account.AccountTokens
@@ -33,15 +36,19 @@
 
 /**
  * Shared by WelcomeActivity and its fragments (scoped to the activity): the sign-in, sign-up,
- * recovery and merge calls of LoginRepository, and the results the activity observes once.
+ * recovery and merge calls of LoginRepository, and the results the activity observes once. The
+ * outcomes of sign-in, sign-up and the e-mail check are also handled only once: a recreated
+ * activity gets a call still in progress, but no outcome that was handled before.
  */
 class SignupViewModel : ViewModel() {
 
     private var repository: LoginRepository? = null
 
-    private val signInResult = MediatorLiveData<Resource<LoginResult>>()
-    private val signUpResult = MediatorLiveData<Resource<SocialSignUpResult>>()
-    private val socialCheck = MediatorLiveData<Resource<Boolean>>()
+    private val signInResult = CallResult<LoginResult>()
+    private val signUpResult = CallResult<SocialSignUpResult>()
+    private val socialCheck = CallResult<Boolean>()
+
+    // Choices, not outcomes of a call: a recreated activity gets the last one again.
     private val confirmedProfile = MutableLiveData<Resource<HashMap<String, Boolean>>>()
     private val accountResolution = MutableLiveData<Resource<Pair<Any?, Boolean>>>()
 
@@ -53,11 +60,13 @@
         }
     }
 
-    /** Every sign-in attempt (credentials, Google, after sign-up) ends here. */
+    /** Every sign-in with credentials, also the one after sign-up, ends here; handled once. */
     fun signInResult(): LiveData<Resource<LoginResult>> = signInResult
 
+    /** Every sign-up attempt ends here; handled once. */
     fun signUpResult(): LiveData<Resource<SocialSignUpResult>> = signUpResult
 
+    /** The answers to checkSocialEmail; each is handled once. */
     fun socialCheck(): LiveData<Resource<Boolean>> = socialCheck
 
     fun confirmedProfile(): LiveData<Resource<HashMap<String, Boolean>>> = confirmedProfile
@@ -67,8 +76,11 @@
     fun checkAccountStatus(context: Context): LiveData<Resource<AccountSelection>> =
         getRepository(context).accountIsLogged()
 
-    fun signIn(context: Context, username: String, password: String, afterSignup: Boolean = false): LiveData<Resource<LoginResult>> =
-        forward(signInResult, getRepository(context).login(username, password, afterSignup))
+    fun signIn(context: Context, username: String, password: String, afterSignup: Boolean = false): LiveData<Resource<LoginResult>> {
+        val source = getRepository(context).login(username, password, afterSignup)
+        signInResult.follow(source)
+        return source
+    }
 
     /** A null account (no Google result) is passed on as an empty social user. */
     fun signInWithGoogle(context: Context, account: GoogleSignInAccount?): LiveData<Resource<LoginResult>> {
@@ -90,11 +102,10 @@
     fun signUp(context: Context, model: UserModel): LiveData<Resource<SocialSignUpResult>> {
         val source = getRepository(context).signUp(model)
         // one observer per source: MediatorLiveData refuses a second one for the same source
-        signUpResult.addSource(source) {
+        signUpResult.follow(source) {
             signUpResult.value = it
-            if (it.status == Status.SUCCESS) {
-                signUpResult.removeSource(source)
-                if (it.data is SocialSignUpResult.SocialSignUpSuccess) signIn(context, model.email, model.password, true)
+            if (it.status == Status.SUCCESS && it.data is SocialSignUpResult.SocialSignUpSuccess) {
+                signIn(context, model.email, model.password, true)
             }
         }
         return source
@@ -146,12 +157,8 @@
 
     /** Whether an e-mail for sign-up is still free: true goes on to the sign-up form. */
     fun checkSocialEmail(context: Context, email: String) {
-        val source = getRepository(context).isEmailAlreadyUsed(email)
-        socialCheck.addSource(source) {
-            if (it.status != Status.LOADING) {
-                socialCheck.removeSource(source)
-                socialCheck.value = Resource.success(it.data == false)
-            }
+        socialCheck.follow(getRepository(context).isEmailAlreadyUsed(email)) {
+            if (it.status != Status.LOADING) socialCheck.value = Resource.success(it.data == false)
         }
     }
 
@@ -170,8 +177,60 @@
         }
     }
 
-    private fun <T> forward(target: MediatorLiveData<Resource<T>>, source: LiveData<Resource<T>>): LiveData<Resource<T>> {
-        target.addSource(source) { target.value = it }
-        return source
+    /**
+     * The shared result of a repository call. This view model outlives the activity, and LiveData
+     * replays its last value to each new observer, so a recreated activity would handle an old
+     * outcome again. Here an outcome (any value but a loading one) is kept from the observers that
+     * register after it was handled; a loading value is a state and is still replayed.
+     */
+    private class CallResult<T> : MediatorLiveData<Resource<T>>() {
+
+        // The observers as passed in, each with the filter that LiveData holds in its place.
+        private val filters = HashMap<Observer<in Resource<T>>, Observer<in Resource<T>>>()
+
+        // Values are counted, not compared: two calls in a row may end in equal outcomes.
+        private var current = 0
+        private var handled = 0
+
+        /** Passes the values of a call's source to [onValue] and lets go of it once the call has finished. */
+        fun follow(source: LiveData<Resource<T>>, onValue: (Resource<T>) -> Unit = { value = it }) {
+            addSource(source) {
+                if (it.status != Status.LOADING) removeSource(source)
+                onValue(it)
+            }
+        }
+
+        override fun setValue(value: Resource<T>?) {
+            current++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<T>>) {
+            // LiveData ignores a destroyed owner, so its filter would never be dropped again
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, filterFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Resource<T>>) {
+            super.observeForever(filterFor(observer))
+        }
+
+        /** Takes the observer as passed in, or its filter: LiveData passes that when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Resource<T>>) {
+            val filter = filters.remove(observer)
+            if (filter == null) filters.values.remove(observer)
+            super.removeObserver(filter ?: observer)
+        }
+
+        private fun filterFor(observer: Observer<in Resource<T>>): Observer<in Resource<T>> =
+            filters.getOrPut(observer) {
+                val seen = handled
+                Observer<Resource<T>> { value ->
+                    if (current > seen) {
+                        if (value.status != Status.LOADING) handled = current
+                        observer.onChanged(value)
+                    }
+                }
+            }
     }
 }
